Any variant number other than 0, 1 or 2 quietly draws the settings screen button. A caller that passes a wrong or mistyped variant, such as 4 or -1, gets a working settings button wired to its click action instead of an error. The mistake only shows up as the wrong label on screen. Only the four defined variants, 0 to 3, should be accepted. Anything else should fail at once, where the object is created, with a message naming the bad value, so wiring mistakes are caught early rather than rendered.

Today the class stores whatever integer it is given in `variant`, and `invoke` switches on it. Cases 0, 1 and 2 pick the text button with `ButtonLabelComposables.buttonComposable`, the button with `LogScreenComposables.logActionComposable`, and the button with `ConfigLambdas.configTitleLambda`. The `default` branch draws a `Button` with `SettingsScreenLambdas.buttonLabelLambda`. So the settings label is not tied to one value. It is the fallback for every integer outside 0 to 2, and the header comment says exactly that: "any other value".

That fallback is the weakness. The variant is a small closed set of four designs, but the code treats the settings button as "everything else". A caller that builds the object with 3 gets the intended settings button. A caller that builds it with 7 by mistake gets the same button with no sign that anything is wrong. The click handler in `external` is passed on unchanged, so the button even works. Nothing in the type or the runtime tells the two cases apart.

I want the settings button to have its own value, 3, and every other value to be refused. The check belongs in the constructor. `invoke` runs inside composition and may run again on every recomposition. If it failed there, the error would surface deep in the UI tree, possibly long after the object was built and far from the line that passed the wrong number. In the constructor, the exception points straight at the call site and happens once. So the constructor rejects any `i` below 0 or above 3 with an `IllegalArgumentException` whose message is "Unknown button variant: " followed by the value. `variant` and `external` are only assigned after that check passes.

Inside `invoke`, the former `default` branch becomes `case 3`, with its body unchanged: same cast of the composer, same `& 11` mask test against 2 with `getSkipping()`, same `Button` call with the settings label, same changed value 805306368 and default mask 510, same `skipToGroupEnd()` otherwise. The switch still needs a `default`, because the method must return or throw on every path. I make it throw an `IllegalStateException` with the same message text. After the constructor check this branch cannot run, but it keeps `invoke` from ever drawing a button for an undefined variant. I prefer that to silently returning `Unit`, which would hide the same kind of mistake in a different way.

I considered clamping unknown values to 3, or mapping them to some harmless empty output. Both keep the current silence, which is the problem. Making the settings variant explicit while keeping the catch-all would not help either, since the catch-all is what swallows the typo.

Two comments become false and need mending. The header must say that 3 draws the settings button and that other values are rejected at construction. The field comment on `variant` should state the accepted range, since that is now a guarantee of the class. The skip comment inside case 0 stays accurate, because the mask logic is untouched.

Edge cases are the bounds. Variant 0 and variant 3 must both be accepted, and -1 and 4 must both be refused. A value such as `Integer.MIN_VALUE` fails the lower bound like any other negative number. A caller passing 3 today sees no difference at all. A caller passing any other value outside 0 to 2 now gets an exception where it used to get a settings button. That is the visible behaviour change, and it is the point of the task. I do not know of any caller that relies on the fallback, but any that exists still has to be checked.

For examples: constructing with 3, then calling `invoke` with a mask of 0, draws the settings `Button` both before and after the change and returns `Unit`. Constructing with 4 today succeeds, and the same call draws the settings `Button`. Under the new lines, construction itself throws `IllegalArgumentException` with "Unknown button variant: 4", and no composition is reached. A test should pin down acceptance of 0 and 3, rejection of -1 and 4 with that message, and that `variant` holds the given value after a successful construction.

@@ -2,9 +2,10 @@
  * Draws one of four Material buttons inside a Compose composition, each wired to the one
  * no-argument click action given at construction. The variant picks the style and the label
  * lambda. Variant 0 draws a TextButton labelled by ButtonLabelComposables.buttonComposable, 1 a
- * Button with the log screen action label, 2 a Button with the config title label, and any other
- * value a Button with the settings screen label. Each call gets the Composer and an integer change
- * mask, and returns Unit.
+ * Button with the log screen action label, 2 a Button with the config title label, and 3 a Button
+ * with the settings screen label. Any other variant is rejected with an IllegalArgumentException
+ * when the instance is constructed. Each call gets the Composer and an integer change mask, and
+ * returns Unit.
  */
 package air3.air3xctaddon.Export;
 
@@ -16,7 +17,7 @@
 
 public final class ButtonComposable implements kotlin.jvm.functions.Function2 {
 
-    // selects which lambda body invoke() runs
+    // selects which lambda body invoke() runs; always between 0 and 3 inclusive
     public final int variant;
     /**
      * Click handler passed unchanged to whichever button is drawn; this class never calls it
@@ -25,6 +26,9 @@
     public final kotlin.jvm.functions.Function0 external;
 
     public ButtonComposable(int i, kotlin.jvm.functions.Function0 noArgAction) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown button variant: " + i);
+        }
         this.variant = i;
         this.external = noArgAction;
     }
@@ -61,7 +65,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 if (((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping())) {
                     ButtonKt.Button(this.external, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) SettingsScreenLambdas.buttonLabelLambda, composer4, 805306368, 510);
@@ -69,6 +73,8 @@
                     composer4.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
         }
     }
 }
